The crash handler's single method mixes three jobs inline: bumping the restart counter, reporting the error, and scheduling the relaunch. The preference key for the counter is also typed out twice. Please split the counter and relaunch work into clearly named steps so the handler reads as a short sequence, with one definition of the key. Behaviour must stay exactly as it is.

Today `uncaughtException` does everything inline. It reads the launcher prefs, adds one to the value under "pref_launcher_restart_count" and commits it. It logs and reports the throwable, then, when `LauncherHelper.isDefaultLauncher` returns false, builds the launch intent, wraps it in a one-shot `PendingIntent` and sets an RTC alarm 500 ms out. Finally it calls `System.exit(1)`. The counter key is spelled twice, once for `getInt` and once for `putInt`. A typo in either spelling would silently split the counter across two keys and nothing would flag it. The relaunch branch is eleven lines nested inside the `if`, so the overall order (count, report, maybe relaunch, exit) is hard to see at a glance.

I'll pull the key into a single private static constant and move the counting into a helper that returns the new count. The caller still needs that value for the Timber line. I'll move the alarm setup into a second helper that the existing default-launcher check calls. The analytics block already sits in its own try/catch and reads reasonably, so I'll leave it where it is. Moving it as well would only widen the change without removing any duplication. I'm keeping the default-launcher condition at the call site rather than inside the helper. That way the comment about scheduling a relaunch stays next to the decision, and the helper does exactly what its name says.

The details have to carry over unchanged. The helper must still use `commit`, not `apply`, because the write has to land before `System.exit` kills the process. I'll move that comment with the call. The missing-key default of 0 moves into the helper's doc comment. The constant keeps the exact string "pref_launcher_restart_count", since saved preferences on devices already hold it and other code may read it. In the relaunch helper, the null check on the `AlarmManager`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, request code 0, `FLAG_ONE_SHOT` and the `currentTimeMillis() + 500` trigger all stay the same. The RTC comment moves along with them. The `exit(1)` stays after the `if`, so the process ends whether or not a relaunch was scheduled.

Some example values. With no stored count, the present code reads 0 and stores 1, logs "restartCount = 1", and schedules the relaunch if the app isn't the default launcher. After the refactor, `incrementRestartCount` reads 0 through the constant, commits 1 and returns 1, so the log and the stored value are identical. With 2 stored and the app set as default launcher, both versions store 3, skip the alarm and exit with status 1.

The public surface doesn't move. The constructor and `uncaughtException` keep their signatures, so installing the handler from the application class and the test's class check are unaffected. A test worth adding would seed the prefs with a count, invoke the counting path, and assert the stored value rose by exactly one under the same key. That pins down the key string that the constant now owns.

@@ -22,6 +22,8 @@
 
 public class RestartingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String PREF_RESTART_COUNT = "pref_launcher_restart_count";
+
     private final Context context;
 
     public RestartingExceptionHandler(Context context) {
@@ -30,13 +32,7 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // Count how many times we've restarted.
-        SharedPreferences sharedPreferences = Utilities.getPrefs(context);
-        // A missing key reads as 0, so the first crash stores 1 and the third stores 3.
-        int restartCount = sharedPreferences.getInt("pref_launcher_restart_count", 0) + 1;
-        // commit writes synchronously, so the new count is saved before System.exit ends the
-        // process; apply might not finish in time.
-        sharedPreferences.edit().putInt("pref_launcher_restart_count", restartCount).commit();
+        int restartCount = incrementRestartCount();
 
         timber.log.Timber.d("exceptionTest: caught: restartCount = %s", restartCount);
         Crashlytics.logException(ex);
@@ -60,20 +56,38 @@
 
         // If Launcher3 isn't already the default launcher, schedule a relaunch of the app
         if (!LauncherHelper.isDefaultLauncher(context)) {
-            Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // One-shot, so the pending intent can be sent only once.
-            PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    restartIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (manager != null) {
-                // RTC uses wall-clock time and does not wake the device; the system holds the
-                // alarm across the exit below.
-                manager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, intent);
-            }
+            scheduleRelaunch();
         }
 
         // Exits whether or not a relaunch was scheduled.
         System.exit(1);
     }
+
+    /**
+     * Counts how many times we've restarted. A missing key reads as 0, so the first crash stores 1
+     * and the third stores 3.
+     */
+    private int incrementRestartCount() {
+        SharedPreferences sharedPreferences = Utilities.getPrefs(context);
+        int restartCount = sharedPreferences.getInt(PREF_RESTART_COUNT, 0) + 1;
+        // commit writes synchronously, so the new count is saved before System.exit ends the
+        // process; apply might not finish in time.
+        sharedPreferences.edit().putInt(PREF_RESTART_COUNT, restartCount).commit();
+        return restartCount;
+    }
+
+    /** Schedules this app's launch intent to start about 500 ms from now. */
+    private void scheduleRelaunch() {
+        Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One-shot, so the pending intent can be sent only once.
+        PendingIntent intent = PendingIntent.getActivity(context, 0,
+                restartIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            // RTC uses wall-clock time and does not wake the device; the system holds the
+            // alarm across the process exit that follows.
+            manager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, intent);
+        }
+    }
 }
